The deposit-creation form leaves the interest section's pickers and the renewal choice out of the fields it checks for errors. A missing payout account or an unanswered renewal question therefore cannot be found through the form the way a bad amount can. Include both among the checked fields, positioned between the fee and the return product. Forms without an interest section must keep working.

The form describes itself as an error container, and `children` is the list it offers for that purpose. Today this list holds the amount input, `frequencyPicker`, `feeField`, the current value of `returnProduct`, and then one checkbox per agreement. `InterestModel` has three pickers of its own, for frequency, payout day and payout account, and none of them appears there. The renewal choice is missing too. Code that walks `children` to find a field with an error, which is probably how the list is consumed, passes over both sections even when the user has to correct something in them.

I want the interest section to say which of its fields can carry an error, so I give `InterestModel` an internal `errorFields` property and let the form splice it in. Writing the three pickers directly in `children` would need a null-safe access for each one, because `interest` can be null, and it would spread knowledge of the section into the form. Making `InterestModel` an error container is the other obvious route, but then the result depends on whether the consumer descends into nested containers. A flat list matches how the agreement checkboxes are already handled. For the renewal choice I list `renewableOptions` itself rather than its toggles, because the error probably belongs to the choice as a whole. That relies on the model being an error source in its own right.

The payout day picker sits in a `StateHolder` of a nullable value, so `errorFields` has to be a getter that reads `current` each time, just as `children` does for `returnProduct`. A stored list would keep whatever picker was there at construction. I leave a null in place when the picker is absent, since `children` is a `List<Any?>` and already carries nulls for `frequencyPicker` and `feeField`. When `interest` is null, `orEmpty()` contributes nothing.

Take a form with no interest section and two agreements. The present getter returns six entries: four fields and two checkboxes. The new one returns seven, with `renewableOptions` just before the return product. If the same form has an interest section whose payout day holder contains null, the present getter still returns six entries, while the new one returns ten. Three of these come from the interest section, and the middle one of the three is null. The existing entries keep their relative order, so the amount still comes first and the agreements last.

The consumer of `children` receives more entries than before, and it still has to be checked that it copes if a form passes the same picker as both `frequencyPicker` and the interest frequency picker. The opening comment spells out the children, so it must name the new ones. A test should pin the full order with an interest section present, the shorter list without one, and a payout day picker that appears in `children` after its holder changes from null to a picker.

@@ -2,7 +2,8 @@
  * Holds the models for a deposit-creation form: headers, pickers, inputs, interest and funds
  * sections, renewal toggles, agreements and actions. The form is both an error container and its
  * own error source. Its children are rebuilt on every read: the amount input, the frequency
- * picker, the fee field, the return product picker's current value, then each agreement checkbox.
+ * picker, the fee field, the interest section's pickers, the renewal choice, the return product
+ * picker's current value, then each agreement checkbox.
  * Several fields are StateHolders of nullable items, so an infotip or picker can be absent at one
  * moment and present at another.
  */
@@ -70,12 +71,15 @@
      */
     override val details: ReadOnlyStateHolder<String?> = FlowFactory.createEmptyHolder()
 
-    // Fields checked for errors, followed by every agreement checkbox
+    // Fields checked for errors, including the interest section's when the form has one,
+    // followed by every agreement checkbox
     override val children: List<Any?>
-        get() = listOf(
+        get() = listOf<Any?>(
             amount.inputModel(),
             frequencyPicker,
-            feeField,
+            feeField
+        ) + interest?.errorFields.orEmpty() + listOf<Any?>(
+            renewableOptions,
             returnProduct.current
         ) + agreements.agreements.map { it.checkboxModel }
 
@@ -109,7 +113,18 @@
         val interestDayPayoutPicker: StateHolder<PickerWidget?>,
         val interestPayoutAccountPicker: PickerWidget,
         val currencyInfotip: StateHolder<BorderedTextItem?>,
-    )
+    ) {
+        /**
+         * The section's pickers that the form checks for errors. The payout day picker is read
+         * from its holder on every call, so its entry is null while that picker is absent.
+         */
+        internal val errorFields: List<PickerWidget?>
+            get() = listOf(
+                interestFrequencyPicker,
+                interestDayPayoutPicker.current,
+                interestPayoutAccountPicker
+            )
+    }
 
     /**
      * DepositCreateMapper.map builds this section. fundsOnDay and fundsTimeUpdate both come from
